When the packet buffer hits trouble it throws data away in two ways: it skips garbage while looking for the next valid interleaved header, or it clears every unread byte after a bad header, a bad length or an overflow in add. Both only write a log line. The player has no way to ask how much of the stream is being lost. That makes it hard to show stream health or to notice a connection that keeps losing sync. The buffer should keep running totals that callers can read and clear: bytes dropped, full resets, successful resyncs and packets extracted.

Two paths in this class discard input. The first is findAndMoveToNextPacket. After a header fails the check in getRtpPacketLength, it scans forward from mOffset for a 0x24 marker. The channel and payload type must match one of the descriptors, or an interleavedChannel2 with RTCP_PAYLOAD_TYPE. When it finds one, it logs "dropped length = " + (i - mOffset) and moves mOffset to i. The second is resetBuffer. It logs "reset, dropped length = " + (mTail - mOffset) and then zeroes both indices. resetBuffer is called from add on overflow and from extractRtpPacket for a broken header or an out-of-range length. In every case the number of lost bytes is worked out, written to the log and then forgotten.

For a caller that wants to show stream quality or decide to reconnect, a log line is useless. The receive loop in the player builds one buffer with RTP_BUFFER_SIZE and the two descriptors, and then calls add, extractRtpPacket and rewind over and over. It has no handle on how often data is dropped. The numbers it needs already exist at the exact spots where bytes vanish, so the buffer is the right place to count them.

I want four totals: bytes dropped, number of resets, number of resyncs and number of packets extracted. The extracted count is what gives the drop figures meaning. Two hundred dropped bytes against ten thousand packets is a very different story from two hundred against ten. The byte and packet totals are longs because a long-running stream can pass the int range. The reset and resync counts stay ints, since each event marks a bad header, a bad length or an overflow in add, and a stream producing two billion of them is broken long before the count overflows. A resetStatistics method clears the four counters without touching mBuffer, mOffset or mTail. Then a caller can sample per interval without disturbing the parse state.

One option is a single counter bumped in resetBuffer alone. That misses the scan path, which in practice is probably the more common loss, because a recoverable bad header only ends in a reset when the scan fails. Another option is a listener callback on every drop. That adds an interface, and it runs caller code inside the parse loop. Polled totals are simpler and enough for a status display.

The counting must not count anything twice. In findAndMoveToNextPacket I add i - mOffset before mOffset is set to i. After that, the bytes before the new offset are gone from the unread range. In resetBuffer I compute mTail - mOffset once, keep it in a local, and use it for both the existing log text and the total. That way the message stays exactly as it is. Suppose the scan skips 3 bytes and the header it lands on then fails the length check. The total gets 3 from the scan and then only the remainder from the reset, because the reset measures from the already-moved mOffset. rewind discards nothing; it only moves unread bytes to the front. It therefore needs no counting, and its behaviour stays as it is.

The two matching branches in the scan have identical bodies. Each gets the same two extra statements before mOffset = i: the byte total and mResyncCount. I will leave the branch conditions, including the RTCP_PAYLOAD_TYPE comparisons, alone. Which headers count as a valid resync point is a separate question from counting. The extracted-packet total goes up in the final branch of extractRtpPacket, right after mOffset advances past the frame. That is the only path that returns a non-null RtpPacket.

Take an example. Three junk bytes sit ahead of a valid video frame at index 3, whose channel byte equals interleavedChannel1 and whose payload type equals mediaFormat. Today extractRtpPacket logs "dropped length = 3" and returns the packet, and nothing else changes. With the counters, the same call returns the same packet, and afterwards getDroppedBytes gives 3, getResyncCount 1, getResetCount 0 and getExtractedPacketCount 1. In a second case, add is called while 100 unread bytes sit in a nearly full buffer. Today it logs "reset, dropped length = 100" and starts over. Now it does the same and also leaves getDroppedBytes at 100 and getResetCount at 1. If the scan finds nothing at all, the reset after MESSAGE_BROKEN_PACKET adds mTail - mOffset and one reset, and the resync count stays unchanged.

Callers see no other difference. add, rewind and extractRtpPacket return and log exactly what they did before. The constructor signature is unchanged, so the existing test that builds a buffer of 4800 and feeds it split and garbage-laden input keeps passing. The counters are plain fields with no synchronisation. The receive loop probably reads them from the same thread that parses. A reader on another thread may see slightly stale values, which is acceptable for statistics, but I will not advertise the getters as thread-safe.

A test should pin down the scan case above: after extracting the frame that follows the junk, the dropped bytes equal the junk length and resyncs equal one. It should also cover an overflow in add, where the reset count and dropped bytes match the unread length at that moment. A third check confirms that the extracted count matches the number of non-null returns, and that resetStatistics zeroes everything while a following extractRtpPacket still returns the next buffered frame.

The class comment at the top still holds. Overflow still drops everything unread, and a bad header still starts the scan. So the only new documentation is on the fields and the public getters.

@@ -32,6 +32,15 @@
     private MediaDescriptor.VideoDescriptor mVideoDescriptor;
     private MediaDescriptor.AudioDescriptor mAudioDescriptor;
 
+    /**
+     * Running totals kept until resetStatistics is called. Bytes skipped by the header scan and
+     * bytes cleared by resetBuffer both count as dropped; rewind drops nothing.
+     */
+    private long mDroppedBytes = 0;
+    private int mResetCount = 0;
+    private int mResyncCount = 0;
+    private long mExtractedPackets = 0;
+
     public PacketBuffer(int length, MediaDescriptor.VideoDescriptor video_descriptor,
                         MediaDescriptor.AudioDescriptor audio_descriptor) {
         mBuffer = new byte[length];
@@ -80,6 +89,7 @@
             byte[] rtpPacketData = new byte[SIZE_TCP_INTERLEAVED_FRAME + length];
             System.arraycopy(mBuffer, mOffset, rtpPacketData, 0, length + SIZE_TCP_INTERLEAVED_FRAME);
             mOffset += length + SIZE_TCP_INTERLEAVED_FRAME;
+            mExtractedPackets++;
             // The four-byte prefix stays in the copy; RtpPacket reads the channel and length from
             // it when the first byte is 0x24.
             RtpPacket rtpPacket = new RtpPacket(rtpPacketData,
@@ -88,12 +98,55 @@
         }
     }
 
+    /**
+     * Bytes discarded since the last resetStatistics, either skipped while scanning for the next
+     * header or cleared by a buffer reset.
+     */
+    public long getDroppedBytes() {
+        return mDroppedBytes;
+    }
+
+    /**
+     * Times the unread data was cleared because of a broken header, a bad length or an overflow
+     * in add.
+     */
+    public int getResetCount() {
+        return mResetCount;
+    }
+
+    /**
+     * Times the header scan found a matching header after a bad one and continued from there.
+     */
+    public int getResyncCount() {
+        return mResyncCount;
+    }
+
+    /**
+     * Packets returned by extractRtpPacket since the last resetStatistics.
+     */
+    public long getExtractedPacketCount() {
+        return mExtractedPackets;
+    }
+
+    /**
+     * Clears the totals above; buffered data is left untouched.
+     */
+    public void resetStatistics() {
+        mDroppedBytes = 0;
+        mResetCount = 0;
+        mResyncCount = 0;
+        mExtractedPackets = 0;
+    }
+
     private int remainDataLength() {
         return mTail - mOffset;
     }
 
     private void resetBuffer() {
-        Log.e(LOG_TAG, "reset, dropped length = " + (mTail - mOffset));
+        int dropped = mTail - mOffset;
+        Log.e(LOG_TAG, "reset, dropped length = " + dropped);
+        mDroppedBytes += dropped;
+        mResetCount++;
         mOffset = 0;
         mTail = 0;
     }
@@ -131,11 +184,15 @@
                 if (((mBuffer[i + 1] == mVideoDescriptor.interleavedChannel1 && payload_type == mVideoDescriptor.mediaFormat) ||
                         (mBuffer[i + 1] == mAudioDescriptor.interleavedChannel1 && payload_type == mAudioDescriptor.mediaFormat))) {
                     Log.e(LOG_TAG, "broken packet (incorrect header), dropped length = " + (i - mOffset));
+                    mDroppedBytes += i - mOffset;
+                    mResyncCount++;
                     mOffset = i;
                     return true;
                 } else if (((mBuffer[i + 1] == mVideoDescriptor.interleavedChannel2 && payload_type == RTCP_PAYLOAD_TYPE) ||
                         (mBuffer[i + 1] == mAudioDescriptor.interleavedChannel2 && payload_type == RTCP_PAYLOAD_TYPE))) {
                     Log.e(LOG_TAG, "broken packet (incorrect header), dropped length = " + (i - mOffset));
+                    mDroppedBytes += i - mOffset;
+                    mResyncCount++;
                     mOffset = i;
                     return true;
                 }
